The available-jobs cache drifts from the server when a Firestore push arrives. If a changed job turns out to be no longer requested, or no longer exists on the server, its old cached copy stays, so pros can still be offered a job they cannot take. A push that both removes and changes jobs is also reported twice, the first time possibly while the changes are still loading.

Such jobs should leave the cache, and count as handled successfully once they have. Each push should be reported once, after all of it is processed, with success if any part succeeded. A push with nothing to apply should stay unreported.

I start from what `handleJobsFromServer` does with a changed job. The local function `checkAvailability` calls `store.fetchAvailableJob`, and only a successful payload whose state is `JobState.Requested` reaches `cacheStore.createOrUpdateAvailableJob`. Everything else goes to the `else` branch, which only tells the handler how the fetch went. Nothing in that branch touches the cache, so a job that was cached while it was open keeps its old copy after it closes.

The only code here that takes anything out of the available-jobs cache is the `deleteAvailableJobs` call, and it is fed solely by `DocumentChange.Type.REMOVED`. A job that closes through a modification therefore stays cached until a removal for it arrives, if one ever does. That is the wrong way round, because at that moment we hold a fresh server answer saying the job is no longer requested.

The second problem is the reporting. The same `completion` is given to `HandleJobsFromServerCallback` for the removals and to every `AddedUpdatedJobCallback` for the changes. These are two independent paths, so a push containing both kinds can call `completion` twice. The first call may come while the store fetches are still running, which means the caller can hear about a half-applied push.

Take a push with a single `MODIFIED` entry for job 41, which is in the cache, and suppose the store returns it successfully in a state other than `Requested`. Under the present lines the handler receives `true`, `null` and the fetch error, which is presumably null, and job 41 remains cached. Under the new lines `refreshAvailableJob` sends job 41 to `dropAvailableJob`, and the handler hears about it only after the deletion has answered.

Now take a push with `REMOVED` for job 7 and `ADDED` for job 12, with job 12 still requested and newer than the last pull. Today the deletion of 7 and the fetch of 12 are both started straight away, and each reports on its own. With the new lines the deletion of 7 finishes first, then 12 is fetched and cached, and `completion` runs once with both results combined.

I treat `DataError.NonExistent` from the store the same way as a closed job. If the server says the job does not exist, the cached copy is at least as stale as one in the wrong state. Any other failure, such as a connection problem, says nothing about the job itself, so it must leave the cache alone and go to the handler as a failure, just as it does now. A fetch that claims success but brings no payload and no error also remains a failure.

Dropping a job that was never cached needs some care. A modification can easily concern a job this device never stored, and I have not confirmed how `deleteAvailableJobs` answers for an unknown id. If it answers with `NonExistent`, passing that on would turn a harmless case into a failure, although today a closed job counts as a success. So `dropAvailableJob` treats `NonExistent` as done and clears the error, because the cache is already in the wanted state.

For the single report I chain the two steps instead of counting outstanding callbacks. A shared counter would let the deletion and the fetches overlap, but it would need mutable state touched from several callbacks, possibly on different threads. Chaining needs none of that, and it also fixes the order: if one push removes and re-adds the same id, the removal can no longer land after the fresh copy has been written.

The combined flag is `removed || refreshed`, and the error is the removal error if there is one, otherwise the refresh error. I considered requiring both steps to succeed, but that would take something away. Today a failed deletion next to a successful refresh still gives the caller one `true`. `SubscribeAvailableJobsCallback` takes only the success flag from this completion and ignores the other two values, so it would probably skip a reload although the cache has changed. The consequence is that `true` can now come with an error, and the documentation has to say so.

There is a price for the single report: a removal is announced only after the changed jobs in the same push have been processed, so a slow network delays that news. I accept this, because the cache itself is updated first and a push with removals only is still reported as soon as the deletion answers. The changed jobs do depend on the deletion callback now, so it still has to be checked that `HandleJobsFromServerCallback` forwards failures as well as successes. If it swallowed a failure, the refresh would not start.

A push with nothing to apply calls nobody today, and I keep it that way. With no removals, the ids go straight to `refreshAvailableJobs`, and an empty list there starts no fetch and creates no handler. Reporting such pushes would produce calls the caller does not get now, for a cache that has not changed. I note this in the comment so that nobody later mistakes the silence for an oversight.

Moving the deletion below the timestamp filter has one side effect. The filter reads `jobInfo.timestamp!!`, so an added or modified change that did not come from Firestore's cache and has no timestamp throws there. At present the deletion has already been started by then, whereas in the new order it has not. The exception is the same in both cases, and I leave the timestamp requirement alone because it is a separate question.

Structurally, `checkAvailability` gives way to private members, since the refresh is now started from two places: directly, and from inside the deletion callback. `AddedUpdatedJobCallback` is still constructed with the index, the id list, the shared results map and a completion, so its accounting for the whole list should keep working. `handleJobsFromServer` keeps its signature, so its existing call site compiles as before. The comment in `subscribeAvailableJobs` also gets a sentence about the single report, because that is where someone would look when wondering how often a push is announced.

Tests should pin down the routing in `refreshAvailableJob` with fake stores: a requested job is cached, a job in another state is deleted, `NonExistent` deletes, and any other error deletes nothing. For the reporting, a mixed push should call `completion` exactly once, and only after the last fetch has been answered. A failed deletion followed by a successful refresh should give `true` together with the deletion error. Finally, an empty push should produce no call, and dropping an id that the cache does not know should count as a success.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Drops the cached copy of an available job that can no longer be taken.
+     *
+     * @param jobID The ID of the available job to drop.
+     * @param completion A completion handler called with a boolean indicating success or failure, and an optional DataError.
+     */
+    private fun dropAvailableJob(jobID: Int, completion: (Boolean, DataError?) -> Unit) {
+        cacheStore.deleteAvailableJobs(listOf(jobID), HandleJobsFromServerCallback { dropped, _, error ->
+            // A job that was never cached is already in the wanted state.
+            val notCached = error == DataError.NonExistent
+            completion(dropped || notCached, if (notCached) null else error)
+        })
+    }
+
+    /**
      * Fetches the expanded chat channel for the provided chat channel.
      *
      * @param channel The chat channel to fetch.
@@ -308,7 +322,8 @@
     override fun subscribeAvailableJobs(completion: (Boolean, List<ExpandedAvailableJobType>?, DataError?) -> Unit): SubscriptionToken? {
         // Pushes that fail or carry no jobs are dropped without calling completion, and the
         // real-time error is ignored. Each accepted push is handed to the subscribed handler
-        // together with the cached available jobs.
+        // together with the cached available jobs. The handler applies changes through
+        // handleJobsFromServer, which reports a batch once, after all of it was processed.
         return realTimeStore.subscribeAvailableJobs { success, jobs, _ ->
             jobs?.let {
                 if (success) {
@@ -320,35 +335,23 @@
 
     /**
      * Applies a batch of Firestore document changes to the available-jobs cache. Removals are
-     * deleted directly. Additions and modifications are re-fetched one by one from the store
-     * before they are cached.
+     * deleted first. Additions and modifications are then re-fetched one by one from the store,
+     * and each job is either cached or, when it can no longer be taken, dropped from the cache.
+     *
+     * @param jobInfos The document changes to apply.
+     * @param completion A completion handler called once, after the whole batch was processed. The
+     *                   boolean is `true` if the removals or the refresh succeeded, so it can come
+     *                   with the DataError of the other step. It is not called for a batch with
+     *                   nothing to apply.
      */
     internal fun handleJobsFromServer(
         jobInfos: List<JobsFirebaseStore.FireStoreJobInfo>,
         completion: (Boolean, Void?, DataError?) -> Unit
     ) {
-        fun checkAvailability(jobId: Int, index: Int, jobIds: List<Int>, results: MutableMap<Int, DataError?>) {
-            // A job that the store no longer reports as Requested, or that fails to load, is not
-            // cached. Every job still reaches the created-or-updated handler, which completes the
-            // batch once all have.
-            val handler = AddedUpdatedJobCallback(this, index, jobIds, results, completion)
-            store.fetchAvailableJob(jobId) { success, payload, error ->
-                // Only jobs that are still requested are stored.
-                if (success && payload != null && payload.job.state == JobState.Requested) {
-                    cacheStore.createOrUpdateAvailableJob(payload, handler)
-                } else {
-                    handler(success && payload != null, null, error)
-                }
-            }
-        }
-
-        // delete jobs that were removed in firestore
+        // collect jobs that were removed in firestore
         val toBeDeletedJobIds: List<Int> = jobInfos.filter { jobInfo -> jobInfo.type == DocumentChange.Type.REMOVED }.mapNotNull { jobInfo -> jobInfo.id }
-        if (toBeDeletedJobIds.isNotEmpty()) {
-            cacheStore.deleteAvailableJobs(toBeDeletedJobIds, HandleJobsFromServerCallback(completion))
-        }
-
-        // pull creates and updates from firestore
+
+        // collect creates and updates from firestore
         val syncedAtTime = (syncWorker as SyncStore).getSyncActivityLastPulledAt("SecondaryPayload")
         // Added or modified changes are kept only when they did not come from Firestore's local
         // cache and their timestamp is strictly later than the last pull. A timestamp equal to
@@ -359,13 +362,21 @@
                 !jobInfo.fromFireStoreCache && jobInfo.timestamp!!.toDate().compareTo(syncedAtTime) > 0
             }.mapNotNull { jobInfo -> jobInfo.id }
 
-        if (toBeAddedOrUpdatedJobIds.isNotEmpty()) {
-            // Each id is checked separately. Its index, the full id list and the batch's results
-            // are passed along so the handler can relate each result to the whole batch.
-            val results = mutableMapOf<Int, DataError?>()
-            toBeAddedOrUpdatedJobIds.forEachIndexed { index, jobId ->
-                checkAvailability(jobId, index, toBeAddedOrUpdatedJobIds, results)
-            }
+        if (toBeDeletedJobIds.isEmpty()) {
+            // An empty id list starts no fetch, so a batch with nothing to apply is not reported.
+            refreshAvailableJobs(toBeAddedOrUpdatedJobIds, completion)
+        } else {
+            // The refresh waits for the removals, even failed ones, so that the batch is reported
+            // once and a removal never lands after a fresh copy of the same job.
+            cacheStore.deleteAvailableJobs(toBeDeletedJobIds, HandleJobsFromServerCallback { removed, _, removeError ->
+                if (toBeAddedOrUpdatedJobIds.isEmpty()) {
+                    completion(removed, null, removeError)
+                } else {
+                    refreshAvailableJobs(toBeAddedOrUpdatedJobIds) { refreshed, _, refreshError ->
+                        completion(removed || refreshed, null, removeError ?: refreshError)
+                    }
+                }
+            })
         }
     }
 
@@ -385,6 +396,36 @@
         // The handler gets the id and this worker so it can fall back when the cache has no such
         // available job.
         return cacheStore.fetchAvailableJob(id, autoUpdate, AvailableJobCacheCallback(completion, this, id))
+    }
+
+    /**
+     * Re-fetches the given available jobs from the store and brings the cache in line with them.
+     */
+    private fun refreshAvailableJobs(jobIds: List<Int>, completion: (Boolean, Void?, DataError?) -> Unit) {
+        // Each id is checked separately. Its index, the full id list and the batch's results
+        // are passed along so the handler can relate each result to the whole batch.
+        val results = mutableMapOf<Int, DataError?>()
+        jobIds.forEachIndexed { index, jobId ->
+            refreshAvailableJob(jobId, AddedUpdatedJobCallback(this, index, jobIds, results, completion))
+        }
+    }
+
+    /**
+     * Caches the job while it is still requested, and drops it once the store reports another
+     * state or no longer knows it. Any other failure leaves the cache untouched. Every outcome
+     * reaches the handler, which completes the batch once all jobs have.
+     */
+    private fun refreshAvailableJob(jobId: Int, handler: AddedUpdatedJobCallback) {
+        store.fetchAvailableJob(jobId) { success, payload, error ->
+            val fetchedJob = if (success) payload else null
+            when {
+                fetchedJob != null && fetchedJob.job.state == JobState.Requested ->
+                    cacheStore.createOrUpdateAvailableJob(fetchedJob, handler)
+                fetchedJob != null || error == DataError.NonExistent ->
+                    dropAvailableJob(jobId) { dropped, dropError -> handler(dropped, null, dropError) }
+                else -> handler(false, null, error)
+            }
+        }
     }
 
     /**
